Loading the recent contacts list issues a separate database query for every stored contact, so the cost grows with the length of the list. It can also hand back a list with empty entries: when a stored reference points to a friend who is no longer held in memory, a null lands among the contacts. Saving adds to the clutter by storing references with an id of -1 for contacts that have no row to point to.

Loading should need a small, fixed number of queries and return only real contacts in their stored order. Saving should not store references that can never be resolved.

The recent list is stored as references. Each cache row has a recordType, 1 for a buddy and 2 for a group, and a recordId that holds the _ID of a row in the matching detail table. Loading turns each reference back into the object the user already holds in memory, so that the recent list and the friend list share instances.

The loading loop does that one reference at a time. For every row of type 1 it calls querySingle with "_ID=?" on the buddy detail table, and for every row of type 2 it does the same on the group detail table. Thirty recent contacts therefore mean thirty separate queries on top of the one that reads the cache rows. All those ids are known before the loop starts, because the cache rows have already been read into l, so nothing forces the lookups to be separate.

The second problem is in the buddy branch. Once the detail row is found, the code asks the friend hash table for that uin and adds the result to retlist without looking at it. If the detail row exists but the hash table has no entry for that uin, the lookup gives null and a Vector accepts it. The group branch does not share this flaw, since it adds an object only when the scan of the in-memory groups finds a match.

The third problem is on the saving side. The helpers that find a detail row's _ID return -1 when there is none, and the loop copies that value into d.recordId and inserts the cache row anyway. A reference to -1 carries no information: it does not say which contact was meant, and no detail row will in practice have that _ID. It is stored only to be looked up and dropped at the next load.

Take four cache rows in this order: type 1 with recordId 41, type 1 with 42, type 2 with 7, and type 1 with -1. Suppose row 41 is uin 12345, who is in the friend hash table, row 42 is uin 67890, who is not, and row 7 is a group still in memory. Today the loop makes four querySingle calls and returns three elements: the friend 12345, a null, and the group. With the new code there are two detail queries, one with "_ID in (41,42,-1)" on the buddy table and one with "_ID in (7)" on the group table, and the result is the friend followed by the group.

For saving, take a recent vector with one buddy who has no row in the friend list. Today one cache row goes in with recordType 1 and recordId -1. Afterwards that buddy adds no cache row at all. The next load yields the same contacts either way, because the -1 reference never resolves to anybody, so the user loses nothing that was being kept before.

I put the batched read in a private helper, getReferencedRows, which takes the cache rows, a recordType, a row template and a table name. Both record types need the same steps: pick the matching rows, join their ids, run one query. The result comes back in no particular order, so I index the rows by _ID in a HashMap and leave the loop walking the cache rows exactly as it does now. That keeps the order of the recent list tied to the cache rows and not to whatever order the detail tables answer in. It also means two references to the same _ID still both resolve.

I considered leaving the loop's queries alone and only guarding the null. That would fix the visible defect but keep the query count proportional to the list, and the indexed rows make the loop shorter to read as well. I also considered a nested select on the cache table, which would avoid building an id list. It would depend on the column names behind recordId and recordType, and the present lines only use those as fields, so I prefer the form that relies on nothing new about the schema.

The ids go into the clause as text instead of as bound arguments. SQLite limits how many arguments one statement may bind, and a list of literals does not run into that limit. The values are numeric ids taken from cache rows, so there is no quoting to worry about. I pass an empty argument array alongside the clause, which suits a selection without placeholders.

When no reference of a type exists, the helper returns an empty list without touching the database. An account with no groups among its recents then makes no group query at all, and an empty "in ()" clause never gets built. Rows already stored with -1 by earlier saves need no cleanup step: the id simply matches nothing and is missing from the map, and the next save of the recent list deletes its old cache rows anyway.

The template argument changes too. The loop borrows the first in-memory friend or group as the row template, which is why the comments tie the empty-list checks to a missing template. A fresh BuddyRecord(0L) or QGroupInfoRecord(0L) serves the same purpose and does not depend on what is in memory. I keep the size checks, because with no friends or groups loaded there is nothing to resolve to, and I reword their comments to give that reason. The small price is that with an empty friend list the batched read still runs once and its rows go unused.

On the saving side I leave the id lookups one by one. They search by list id and uin inside the transaction, and their -1 result is a clear enough signal to act on. Each branch simply moves on to the next entry when it sees that value, before the insert. The continue stays inside the loop, so the transaction is still marked successful and ended as before. The comment that says -1 is stored has to change with it.

For callers the signatures stay as they are. UserData loads with getRecentBuddyList(this, uin, "recent") and saves with saveRecentBuddyList(this, recentList, friendList, qGroupList), and both calls keep working. The only difference on the loading side is that nulls are gone. Code that walks the list and casts each element is probably safer for that, and I do not expect anything to rely on a null holding a position, though that is worth a quick check.

One assumption needs checking: that query fills in the _ID of each returned row just as querySingle does, since the maps are keyed on get_ID(). A test should pin down the mixed example above, asserting both the order and the absence of null, and should include a leftover -1 reference. A second test should save a recent list with one known friend and one unknown buddy and expect exactly one cache row. A third should load a list with no group references and still get its friends back.

@@ -21,8 +21,11 @@
 import com.tencent.gqq2010.utils.db.SQLiteManager;
 import com.tencent.gqq2010.utils.db.TableData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserDataManager {
@@ -157,10 +160,38 @@
 	}
 
 	/**
-	 * Each cache row is resolved by recordType: 1 reads a buddy detail row by _ID and adds the
-	 * friend object with that uin from the user's hash table, while 2 reads a group detail row by
-	 * _ID and adds the group object with that uin from the user's group list. Other record types,
-	 * and rows whose target row is missing, add nothing.
+	 * Reads, in one query, the detail rows that the cache rows of the given recordType point to.
+	 * The result has no fixed order, and a recordId whose row is gone is simply absent from it.
+	 */
+	private static List<TableData> getReferencedRows(List<TableData> cacheRows,
+			int recordType, TableData template, String table) {
+		StringBuilder ids = new StringBuilder();
+		for (TableData td : cacheRows) {
+			if (td == null || !(td instanceof RecentBuddyCache))
+				continue;
+			RecentBuddyCache r = (RecentBuddyCache) td;
+			if (r.recordType != recordType)
+				continue;
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(r.recordId);
+		}
+		// Nothing of this type is referenced, so the table need not be read at all.
+		if (ids.length() == 0)
+			return new ArrayList<TableData>();
+		// The numeric ids are written into the clause itself, because one statement can bind only
+		// a limited number of arguments.
+		List<TableData> rows = SQLiteManager.query(template, table, null,
+				"_ID in (" + ids + ")", new String[0], null, null, null, null);
+		return rows;
+	}
+
+	/**
+	 * Each cache row is resolved by recordType: 1 looks up a buddy detail row by _ID and adds the
+	 * friend object with that uin from the user's hash table, while 2 looks up a group detail row
+	 * by _ID and adds the group object with that uin from the user's group list. The detail rows
+	 * of each type are read together beforehand. Other record types, rows whose target row is
+	 * missing, and rows whose uin the user does not hold in memory add nothing.
 	 */
 	private static Vector getRecentBuddyList(UserData user,
 			long buddylistRecentId, Vector retlist) {
@@ -168,6 +199,19 @@
 				"qq_recent_buddy_cache", null, "recentRecordListID=?",
 				new String[] { String.valueOf(buddylistRecentId) }, null, null,
 				null, null);
+		// The referenced rows are indexed by _ID, so the loop below can keep the cache rows' order.
+		Map<Long, BuddyRecord> buddyRows = new HashMap<Long, BuddyRecord>();
+		for (TableData row : getReferencedRows(l, 1, new BuddyRecord(0L),
+				"qq_buddy_list_detail")) {
+			BuddyRecord rec = (BuddyRecord) row;
+			buddyRows.put(Long.valueOf(rec.get_ID()), rec);
+		}
+		Map<Long, QGroupInfoRecord> groupRows = new HashMap<Long, QGroupInfoRecord>();
+		for (TableData row : getReferencedRows(l, 2, new QGroupInfoRecord(0L),
+				"qq_qGroupList_detail")) {
+			QGroupInfoRecord rec = (QGroupInfoRecord) row;
+			groupRows.put(Long.valueOf(rec.get_ID()), rec);
+		}
 		for (TableData td : l) {
 			if (td == null || !(td instanceof RecentBuddyCache))
 				continue;
@@ -175,29 +219,25 @@
 			// 1: buddy record, 2: qgroup record
 			switch (r.recordType) {
 			case 1:
-				// The first friend entry is used only as the query's row template, so while the
-				// friend list is empty every buddy reference is skipped.
+				// While the friend list is empty there is no object to resolve to, so every buddy
+				// reference is skipped.
 				if (user.getFriendList().size() > 0) {
-					BuddyRecord rec = (BuddyRecord) SQLiteManager.querySingle(
-							(TableData) user.getFriendList().get(0),
-							"qq_buddy_list_detail", null, "_ID=?",
-							new String[] { String.valueOf(r.recordId) });
+					BuddyRecord rec = buddyRows.get(Long.valueOf(r.recordId));
 					if (rec != null) {
 						// 保证friendList里面的bb和recentlist里面的bb是同一个
 						BuddyRecord realBb = (BuddyRecord) user
 								.getFriendListHashTable().get(rec.getUin());
-						retlist.add(realBb);
+						// The stored row may name a friend who is not in memory.
+						if (realBb != null)
+							retlist.add(realBb);
 					}
 				}
 				break;
 			case 2:
-				// As with friends, an empty group list means no template is available and every
+				// As with friends, an empty group list leaves nothing to resolve to and every
 				// group reference is skipped.
 				if (user.getQGroupList().size() > 0) {
-					QGroupInfoRecord rec = (QGroupInfoRecord) SQLiteManager
-							.querySingle((TableData) user.getQGroupList().get(0),
-									"qq_qGroupList_detail", null, "_ID=?",
-									new String[] { String.valueOf(r.recordId) });
+					QGroupInfoRecord rec = groupRows.get(Long.valueOf(r.recordId));
 					if (rec != null) {
 						Vector v = user.getQGroupList();
 						// A linear scan by uin; the first match is added and the scan stops.
@@ -256,7 +296,7 @@
 		// Entries are stored as cache rows that hold a detail-row _ID and a recordType (1 for a
 		// buddy, 2 for a group), not as copies of the records. For example, a friend with uin
 		// 12345 in friend list 7 stores the _ID of the buddy_list_id=7, uin=12345 row. If that row
-		// is absent, -1 is stored as the recordId.
+		// is absent, no cache row is stored for that entry.
 		synchronized (buddyListLock) {
 			SQLiteManager.getWritableDatabase().beginTransaction();
 			recentbuddyList.update();
@@ -274,6 +314,9 @@
 					RecentBuddyCache d = new RecentBuddyCache(0);
 					d.recordId = getBuddyRecordIdFromFriendList(friendbuddyList
 							.getId(), bdrecord.getUin(), bdrecord);
+					// Without a friend row there is nothing that loading could resolve.
+					if (d.recordId == -1)
+						continue;
 					d.recordType = 1;
 					d.recentRecordListID = recentbuddyList.getId();
 					d.insertTo(SQLiteManager.getWritableDatabase());
@@ -283,6 +326,9 @@
 					RecentBuddyCache d = new RecentBuddyCache(0);
 					d.recordId = getBuddyRecordIdFromQGroupList(qq.getId(),
 							bdrecord.getUin(), bdrecord);
+					// The same holds for a group without a row in the group list.
+					if (d.recordId == -1)
+						continue;
 					d.recordType = 2;
 					d.recentRecordListID = recentbuddyList.getId();
 					d.insertTo(SQLiteManager.getWritableDatabase());
